Once the hub has stopped accepting clients, its Bluetooth server socket stays open. This happens in two cases: when every client slot is filled, and when `accept()` fails. In both cases nothing will ever call `accept()` on that socket again, but the service keeps being advertised. A further device can then try to connect and wait on a listener nobody serves, and the channel stays held until the object is cleaned up.

When the accept loop ends for either reason, the hub should release the server socket. Its class documentation should also say so.

The `run` method loops while `nextIndex < maxClients`. On each pass it calls `serverSocket.accept()`, and for every non-null socket it builds an `OwnBluetoothHubProtocol`, starts it, stores it with the remote name, notifies `hubListener` and increments `nextIndex`. The loop ends in one of two ways. Either `nextIndex` reaches `maxClients` and the while condition fails, or `accept()` throws an `IOException`, in which case the catch sets `remoteName` to null and returns. Neither path touches `serverSocket`. After `run` returns, no code in this method will ever accept on the socket again, yet it is still open and listening.

For a Bluetooth server socket that matters more than it would for a plain TCP listener. An open `BluetoothServerSocket` keeps its service record registered, so nearby devices still discover the service and attempt a connection. That connection lands on a socket whose accept loop has already finished. The device sees either a hang or a late failure instead of a prompt refusal, and the channel stays claimed for as long as the hub object lives.

Take `maxClients` = 2. Two devices connect, they get ids 0 and 1, and `nextIndex` becomes 2, so the loop exits. Today a third device can still find the service and try to connect against an open socket that nobody accepts from. With the fix, the socket is closed right after the loop, so the third attempt fails fast on the remote side. In the failure case, if `accept()` throws after one client, the catch currently just clears `remoteName` and returns with the socket still open. With the fix, it closes the socket before returning, and `remoteName` is still set to null exactly as before.

I put the closing in one small private helper that both exits call, rather than writing the try/catch twice. `close()` itself declares `IOException`. Letting that propagate out of `run` makes no sense, because a thread's run method cannot throw it and there is nobody to report it to. So the helper swallows it: the socket is unusable either way. I do not set `serverSocket` to null afterwards. The field is protected, and other parts of the program probably close or inspect it when shutting the hub down. Nulling it could turn their later `close()` into a NullPointerException, whereas closing an already closed server socket is harmless. The same reasoning covers the catch path, where `accept()` may have thrown precisely because some other code already closed the socket; a second close does nothing.

I considered closing the socket after every accepted client, which the platform documentation suggests for single-client RFCOMM servers. That would break this class's purpose of serving up to `maxClients` clients on one listener, so the close belongs only where the loop gives up for good. I also leave alone the ordering between `protocol.start()` and `onClientConnected`. Its comment documents that ordering and its consequence, and it has nothing to do with the listener's lifetime.

Some edge cases behave as follows. If `maxClients` is 0, the loop body never runs and the socket is closed at once, which fits a hub that will never accept. A null result from `accept()` still takes no slot and simply loops, so the socket stays open while slots remain. Already connected clients are unaffected, because their `BluetoothSocket`s are separate from the server socket and their protocol threads keep running. The class javadoc and the comment above the loop describe when accepting stops, so both gain a sentence saying that the server socket is closed at that point.

A test should run the hub with a mocked server socket and `maxClients` = 2, return two sockets from `accept()`, and verify that `close()` is called exactly once after the second `onClientConnected`. A second test should make `accept()` throw and verify that `close()` is called and `remoteName` is null. A third should make `close()` itself throw and check that `run` still returns normally.

@@ -8,6 +8,8 @@
 /**
  * Accepts up to maxClients connections on its own thread. Each client gets the next slot index,
  * and that index is its id in every listener call.
+ * Once all slots are filled, or accepting fails, the server socket is closed so the service is no
+ * longer offered to devices that nobody would accept.
  */
 public class OwnBluetoothHub extends OwnBluetoothBase implements Runnable{
 
@@ -30,13 +32,15 @@
     public void run() {
         BluetoothSocket socket;
         // The loop ends once nextIndex reaches maxClients. Slots are handed out in order and never
-        // given out twice.
+        // given out twice. When the loop ends, the server socket is closed.
         while(this.nextIndex < this.maxClients) { // enough clients about?
             try {
                 socket = serverSocket.accept(); // if not, accept connections made to the server
             } catch (IOException e) {
                 // if the proces couldn't accept connections (anymore), stop accepting
+                // and release the server socket, nothing will accept on it again
                 this.remoteName = null;
+                closeServerSocket();
                 return;
             }
 
@@ -58,5 +62,20 @@
                 this.nextIndex++;
             }
         }
+        // every slot is taken: stop listening so the service is no longer advertised
+        // and no further device connects to a socket nobody accepts from
+        closeServerSocket();
+    }
+
+    /**
+     * Closes the server socket once no more connections will be accepted. Connected clients keep
+     * their own sockets and are not affected.
+     */
+    private void closeServerSocket() {
+        try {
+            this.serverSocket.close();
+        } catch (IOException e) {
+            // the server socket is unusable either way, nothing left to release
+        }
     }
 }
